In the customer list, a row can show a sex badge or an owner/tenant tag that belongs to a different customer. When a customer's sex or customer type is not one of the values the list recognises, the row keeps whatever it displayed before it was reused, so the same person can look different after scrolling. Each row should describe only its own customer. An unrecognised sex should show no badge and an unrecognised customer type should show no tag, every time the row is displayed. Recognised values must look exactly as they do now.

The symptom is a row that tells the truth about the name and phone but may lie about the badge and the tag. The cause is in how the two values are handled. For sex, there is an if for 0 and an else-if for 1, and nothing after that. For custType, there is an if for 1 and an else-if for 2, and again nothing after. Any other value falls through without touching sexHard or tvLimt, and the comments above both blocks say as much.

In a list whose row views are reused, not touching a view is not neutral. The view still carries what the last bound customer put there. So the result for an unrecognised value depends on which customer previously occupied that row view, which in turn depends on how the user scrolled. That is worse than a missing badge, because a wrong owner or tenant tag looks just as credible as a right one.

Take one row view that is first bound to a customer with sex 0 and custType 1. It gets the iv_hard_woman background and the text "（业主)". It is then reused for a customer with sex 2 and custType 0. Under the present lines neither block matches, so the second customer appears with iv_hard_woman and "（业主)". With the new lines the second bind sets the background to null and the text to an empty string, so nothing of the first customer is left in those two views.

For a recognised pair such as sex 1 and custType 2, the present lines give the iv_hard_smar background and "（租客)". The new lines give the same drawable and the same text, including the mixed full-width and half-width brackets in the string. I deliberately keep those strings as they are, since tidying punctuation is a separate matter and the list should look unchanged for ordinary customers.

The smallest repair would be a final else on each block that clears the view. That works today, but it leaves the same trap open: a later branch that forgets to set something brings the leftover back. I prefer to have the value worked out first and then assigned once, without any condition around the assignment. Two small private methods, one returning the Drawable for a sex and one returning the text for a customer type, make that natural. Each has to return something on every path, so the compiler helps keep the rule, and convert ends up with one setBackground call and one setText call for these views.

I also consider hiding the views for unknown values. That would mean setting visibility in both directions on every bind, otherwise a row hidden once would stay hidden for the next valid customer. It adds a second piece of state that can go stale, which is the very problem at hand. setBackground accepts null as a request to remove the background, and an empty string is a plain value for setText, so clearing the content is enough and simpler.

One visible consequence deserves care. Today a freshly created row with an unrecognised value shows whatever item_tene_list itself gives those two views, and from now on it shows neither badge nor tag. That matches the wanted outcome, but if the layout has a default background or text that somebody relies on, it would disappear. The layout should also be checked for sizing: if sexHard takes its size from its background, its neighbours may shift slightly in rows without a badge. I think that is acceptable for an unusual value, and probably rare in practice.

Nothing has to change for callers. TenementListActivity and TenementListActivtity both construct the adapter with a context and a list and then set the click listener, and neither the constructor nor the listener interface is involved here. The drawable lookup still goes through context.getResources().getDrawable, so the resource is resolved the same way as before. What does need to follow is the wording: the two comments describing the leftover behaviour become false, and the description at the top of the file should state what happens for other values. The only new import is Drawable, for the return type.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose this. The first bind uses sex 0 and custType 1, the second uses values outside the recognised ones, and the assertions are a null background on sexHard and empty text on tvLimt. Binding a third time with sex 1 and custType 2 should bring back iv_hard_smar and "（租客)", which shows that clearing does not stick. It is also worth covering a mixed customer, with a valid sex and an unrecognised custType, so that the two values are shown to be independent.

@@ -1,11 +1,14 @@
 /*
  * Binds customer rows: name, phone, a badge based on sex, an owner-or-tenant tag and an avatar.
+ * The badge and the tag are set on every bind. A sex or customer type that is not recognised
+ * clears them, so a recycled row never shows those of another customer.
  * Row taps go to an OnItemClickListener. The position handed to the listener is read at bind time
  * from getItemPosition.
  */
 package com.evlenor.fhh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evlenor.fhh.R;
@@ -40,22 +43,12 @@
         binding.tvName.setText(item.getCustName());
         binding.tvPhone.setText("联系电话：" + item.getPhone());
         int sex = item.getSex();
-        // Only sex values 0 and 1 set a background. Any other value sets nothing, so a recycled
-        // row keeps whatever badge it showed before.
-        if (sex == 0) {
-            binding.sexHard.setBackground(context.getResources().getDrawable(R.mipmap.iv_hard_woman));
-        } else if (sex == 1) {
-            binding.sexHard.setBackground(context.getResources().getDrawable(R.mipmap.iv_hard_smar));
-        }
+        // Always assigned, even when there is no badge, because the row may be a recycled one.
+        binding.sexHard.setBackground(getSexBadge(sex));
 
         int custType = item.getCustType();
-        // The same rule applies as for sex: custType 1 and 2 set the tag text, and other values
-        // leave the previous text in place.
-        if (custType == 1) {
-            binding.tvLimt.setText("（业主)");
-        } else if (custType == 2) {
-            binding.tvLimt.setText("（租客)");
-        }
+        // The same rule applies as for sex: the text is always assigned, and may be empty.
+        binding.tvLimt.setText(getCustTypeTag(custType));
 
         String avatarFilename = item.getAvatarFilename();
         // Loads the avatar through ImageLoader without cache, showing iv_defaul_hread as the
@@ -72,6 +65,32 @@
         });
     }
 
+    /**
+     * Returns the badge for sex values 0 and 1, or null for any other value, which removes the
+     * background of the badge view.
+     */
+    private Drawable getSexBadge(int sex) {
+        if (sex == 0) {
+            return context.getResources().getDrawable(R.mipmap.iv_hard_woman);
+        } else if (sex == 1) {
+            return context.getResources().getDrawable(R.mipmap.iv_hard_smar);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag text for custType 1 (owner) and 2 (tenant), or an empty text for any other
+     * value.
+     */
+    private String getCustTypeTag(int custType) {
+        if (custType == 1) {
+            return "（业主)";
+        } else if (custType == 2) {
+            return "（租客)";
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, View view, CustomerListBean fllowInfoBean);
     }
